When a ShopLaunchTask is created through its general constructor, nothing confirms that the item, context and navigator values suit the kind code. A mismatch only surfaces when the callback runs, as a bare cast failure far from the code that made the mistake. For kind 0 the state has already been switched to false by then, so the screen is left half updated.

A mismatched task should fail with a ClassCastException at the point where it is created, and the message should say which kind, which value and which types are involved. Correctly built tasks, including ones holding nulls, must behave as they do today.

ShopLaunchTask is one callback class that stands in for several. An int selects the behaviour, and item, context and navigator are plain Object values whose real types depend on that int. The general constructor takes the int and three Objects and stores them as they come. Its comment says that the kind must agree with the stored types, but that sentence is the only thing holding the rule. The compiler cannot help, because each of those three arguments is an Object, and the constructor does not look.

The cost shows in invoke(). In case 0 the first statement sets the state to Boolean.FALSE, and only after that does the launch call cast item to MallRepository, context to Context and navigator to NavActions. If one of those casts fails, the state has already changed and no job has been started. The present comment there speaks of what the job does later, and it passes over the possibility that the job never gets built. In the default case the casts to MutableState fail before loadMore is entered, so nothing is half done, but the stack trace still points at the callback and not at the code that chose the wrong values.

Take a task of kind 0 with a MallRepository, a Context and, by mistake, a Function1 in the navigator position. Today the constructor returns normally. When invoke() runs, the state becomes false, the first two casts succeed and the third throws. With the check in place, the constructor throws before any field is assigned. The message names kind 0, the NavActions type it needs, the navigator slot and the class it was given, and the state keeps whatever value it had.

Take also kind 3 with a String as item and state holders in the other two positions. Today that builds without complaint and fails in the default branch once the callback is invoked. With the check, construction fails with "Kind 3 needs androidx.compose.runtime.MutableState in item, got java.lang.String". Kind 7 behaves the same way, since the default branch accepts any int other than 0, 1 or 2. I do not want to narrow that to a single number, because a caller may legitimately use another one today.

The smallest alternative is to move the casts in case 0 above the setValue call. That would cure the half-updated state, but the failure would still arrive at callback time and would still not say which slot was wrong. Another route is to replace the general constructor with one typed constructor per kind, as already exists for kind 2. That is the cleaner shape in the long run, but the general constructor is public and other code probably calls it, so it has to stay. Checking inside it gives most of the benefit without touching any call.

I keep the exception type as ClassCastException. It is what a mismatch produces now, and a constructor complaint under another type would be a second change for no gain. What does change for a caller is the moment: a wrongly built task that is never invoked passes silently today and will throw on creation. That is the intended effect, but it deserves a look through the places that use the general constructor before this ships, in case one of them carries a dormant mistake.

Null needs care. A Java cast lets null through, so a kind 0 task with a null navigator currently reaches OrderDetailDeleteCoroutine with that null. Whether the job tolerates it is its own affair. If the check used isInstance alone it would reject null and break a task that is accepted today, so requireSlot only objects to a value that is both non-null and of the wrong type. Subclasses and interface implementations pass as well, because isInstance follows the same rule as the cast.

The check has limits that I accept. It sees raw types only, so a MutableState holding the wrong sort of value, or a Function1 expecting another argument, still gets through, exactly as it gets through the casts. The table in checkSlots also repeats the types that invoke() casts to, so anyone who adds a kind must extend both. Using the same case numbers in the same order makes the two easy to compare, and the comment on checkSlots states the link.

The constructor that fixes kind at 2 needs no check, since its parameters are already declared as BaziCaseItem, BaziCategory and Function1. Several comments need attention too. The header promises a ClassCastException from the callback, which stops being the right description, and it calls the callback a() although the method is invoke(). The comment on kind uses the old name as well. The notes in case 0 and in the default branch can now say that the slots have been checked beforehand.

Tests should pin down both sides. For each of kinds 0, 1, 2 and 3, a task with fitting values should build, and one with a wrong value in each slot in turn should throw ClassCastException with the kind and slot in the message. The kind 0 failure should also assert that the state is never written. A further case should pass null in all three slots and confirm that construction succeeds, because that is the easiest behaviour to lose in a later tidy-up.

@@ -1,10 +1,10 @@
 /*
- * Bundles a kind code with up to five captured values so that one no-argument callback, a(), can
- * serve four different screens. The kind decides which values are cast to which types and where
- * they are passed. Kinds 0 to 2 build a job object from the fields and pass it, together with the
- * scope and the value 3, to k4.e_2.b. Any other kind calls FavScreenKt.loadMore directly. The
- * fields are typed as Object, so a() depends on the constructor having put each value in the slot
- * its case casts from; otherwise a ClassCastException is thrown.
+ * Bundles a kind code with up to five captured values so that one no-argument callback, invoke(),
+ * can serve four different screens. The kind decides which values are cast to which types and
+ * where they are passed. Kinds 0 to 2 build a job object from the fields and launch it in the
+ * scope. Any other kind calls FavScreenKt.loadMore directly. Three fields are typed as Object, so
+ * the general constructor checks them against the kind and throws a ClassCastException when one
+ * does not fit. The other two constructors take typed arguments and need no check.
  */
 package com.gartevio.guoxue.shop;
 
@@ -16,7 +16,7 @@
 import android.content.Context;
 
 public final class ShopLaunchTask implements Function0 {
-    // Selects which callback body a() runs.
+    // Selects which callback body invoke() runs and which types the Object slots must have.
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final MutableState state;
@@ -29,10 +29,13 @@
     public final Object navigator;
 
     /**
-     * General constructor: the caller's int becomes kind. It must agree with the types stored in
-     * item, context and navigator.
+     * General constructor: the caller's int becomes kind. Each of item, context and navigator must
+     * be null or of the type that this kind expects in that slot.
+     *
+     * @throws ClassCastException if a slot is given a value of another type
      */
     public ShopLaunchTask(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, Object obj, Object obj2, Object obj3, int i) {
+        checkSlots(i, obj, obj2, obj3);
         this.kind = i;
         this.scope = coroutineScope;
         this.state = mutableState;
@@ -46,7 +49,8 @@
         switch (kind) {
             case 0:
                 // The state is set to false before the job is built and handed off, so it changes
-                // no matter what the job later does.
+                // no matter what the job later does. The slots were checked at construction, so
+                // the casts below cannot fail once the state has changed.
                 this.state.setValue(Boolean.FALSE);
                 kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new OrderDetailDeleteCoroutine((MallRepository) this.item, (Context) this.context, (com.gartevio.guoxue.ui.nav.NavActions) this.navigator, null));
                 return Unit.INSTANCE;
@@ -64,9 +68,48 @@
                 return Unit.INSTANCE;
             default:
                 // Reached for any kind other than 0, 1 or 2. All three Object slots are cast to
-                // state holders here.
+                // state holders here, as checkSlots has made sure they can be.
                 com.gartevio.guoxue.ui.ucenter.FavScreenKt.loadMore(this.state, (MutableState) this.item, (MutableState) this.context, (MutableState) this.navigator, this.scope);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Checks the three Object slots against the types that invoke() casts them to for this kind.
+     * The cases here must match the ones in invoke().
+     */
+    private static void checkSlots(int kind, Object item, Object context, Object navigator) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "item", item, MallRepository.class);
+                requireSlot(kind, "context", context, Context.class);
+                requireSlot(kind, "navigator", navigator, com.gartevio.guoxue.ui.nav.NavActions.class);
+                break;
+            case 1:
+                requireSlot(kind, "item", item, ShopRepository.class);
+                requireSlot(kind, "context", context, MutableState.class);
+                requireSlot(kind, "navigator", navigator, MutableState.class);
+                break;
+            case 2:
+                requireSlot(kind, "item", item, com.gartevio.guoxue.data.BaziCaseItem.class);
+                requireSlot(kind, "context", context, com.gartevio.guoxue.data.BaziCategory.class);
+                requireSlot(kind, "navigator", navigator, Function1.class);
+                break;
+            default:
+                requireSlot(kind, "item", item, MutableState.class);
+                requireSlot(kind, "context", context, MutableState.class);
+                requireSlot(kind, "navigator", navigator, MutableState.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws unless value is null or an instance of type. Null passes, as it does in a cast.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
         }
     }
 
